The tests for the launch screen check the OpenVPN path far more closely than the IKEv2 path. The button toggle, clearing the chosen location, the connection timer, logout and the automatic-mode switch are all proven only with an OpenVPN server. The IKEv2 side gets one profile check, a switch in one direction and a bare count in search. The logout test claims to stop both engines but only ever has OpenVPN running. Each of these behaviours should also be pinned down with a strongSwan tunnel up, so a regression on the IKEv2 side cannot slip through unnoticed.

The test class drives the screen through a panel server started fresh for each test. It reaches a connected state in two ways. On the OpenVPN path, `grant` answers the platform VPN permission dialog and waits for `VpnStatus.isVPNActive()` plus the "CONNECTED" status text. On the IKEv2 path, `startProfile` pops the intent the screen sent and builds strongSwan's `VpnProfileControlActivity` from it by hand. It then waits for `strongSwan.getState()` to reach `CONNECTED`. Both helpers exist and work, but most tests that connect only use the first one.

Tests that reach strongSwan are few. `ikev2ProfileHasGatewayCredentialsCaAndExcludedApps` checks the stored profile and disconnects with DPAD_CENTER. `automaticModeTakesTheEngineTheCategoryNames` switches from OpenVPN to IKEv2. `searchFindsByNameOrGroupInAnyCase` and `connectedServerIsTickedInTheGroupListAndInSearch` connect Paris from search. `searchKeepsToTheChosenProtocol` only waits for an item count of 3. Several paths that matter to a user on IKEv2 are therefore never exercised. Disconnecting through the ring view is one. Reconnecting with the button after a disconnect is another. So are clearing the location after an IKEv2 session, the connection timer and stored connect time while strongSwan carries the tunnel, logout with strongSwan up, and the switch from IKEv2 back to OpenVPN.

The logout test has the sharpest gap. `logoutStopsBothEnginesAndClearsTheSession` connects Berlin over OpenVPN and then calls `awaitDisconnected`. That condition does require `strongSwan.getState() == DISABLED`, but strongSwan was never started, so that half holds trivially. The name promises more than the test proves.

The same-shaped tests need a short way to get a strongSwan tunnel up. So I want a small helper that launches in "vpnprotocolikeyv2" mode, picks "France - Paris" with no server (the single-server group connects on that click, as the `pick` javadoc says), and returns what `startProfile("Paris")` returns. Returning the start intent keeps the door open for tests that compare intents. Paris is the only server I know for certain goes over IKEv2. The profile test asserts its gateway is 127.0.0.4, so building everything around Paris keeps the new tests on facts the file already establishes.

I could instead parameterise the existing OpenVPN tests over the protocol. But the connect step differs too much: `grant` versus `startProfile`, with different started-activity bookkeeping. The OpenVPN tests also check OpenVPN-only things such as the `.ovpn` file, `ProfileManager` and `connectAnimator` on CONNECTING. Separate, explicit IKEv2 tests that mirror the OpenVPN ones are clearer and leave every existing check untouched.

The first new test connects over IKEv2, clicks the `fabbutton_ring` child of `connectButton` and awaits the disconnected state. That state needs both engines down and `idleStatusText` visible. The test then checks that `profileNameText` still reads "Paris", clicks the button again and expects a second strongSwan start. The second start intent should carry the same action as the first. `VpnStatus.isVPNActive()` should stay false throughout, because nothing on this path should wake OpenVPN. This mirrors the ring and circle checks on the OpenVPN side, where the inner views are shown to trigger the same toggle.

The second test is the reverse of the automatic-mode switch. The existing test goes Frankfurt (OpenVPN) to Paris (IKEv2) and asserts OpenVPN is down. The new one goes Paris to Berlin, using `grant("Berlin")` for the second leg. It then waits until strongSwan reports `DISABLED` while `VpnStatus.isVPNActive()` is true. I wait rather than assert at once because stopping strongSwan goes through its service and may land after the OpenVPN status update. `grant` works here because `startProfile` already took strongSwan's intent off the started list, so `peekNextStartedActivityForResult` sees only the permission request.

The third test mirrors `clearingTheLocationForgetsTheChoice` on IKEv2. After disconnecting, `profileNameText` reads "Paris" and `clearLocationIcon` is visible. After the clear, the text is the `select_location_default` string, the icon is `GONE` and `AppConstants.serverName` is "". I leave out the recent-location text. The only format the file proves is "Germany - Berlin", and I will not guess how a group named "France - Paris" renders there.

The fourth test mirrors `stateAndTimerFollowTheConnection`. It takes `before` ahead of launch, connects, and expects `connectedServerIp` to read "127.0.0.4", the gateway stored in strongSwan's profile. It also expects `connectedControls` visible, a flag drawable, and a stored connect time between `before` and now. That time must survive a pause, stop, restart and resume. Next it writes a "coonTime" value 3723000 ms in the past. 3723000 ms is 3600 s plus 120 s plus 3 s, so the timer should read "01:02:03", and the prefix "01:02:0" allows a few seconds of drift. After disconnecting, it expects "00:00:00" and an empty connect time. Today nothing shows that the timer or the stored time follow a strongSwan connection at all.

The fifth test is logout with IKEv2 up. It uses the same menu item and dialog button as the OpenVPN one, then awaits disconnection, which this time really needs strongSwan to stop. It expects the login prefs empty and `serverName` cleared. The next started activity must be `LoginActivity`, and that holds because `startProfile` already popped strongSwan's intent. Finally the screen must be finishing.

Last, I sharpen `searchKeepsToTheChosenProtocol`. A count of 3 alone would pass even if Paris, the known IKEv2 server, were the one dropped. After the count, the test now finds the "Paris" row among the search results, clicks it and calls `startProfile("Paris")`. That proves Paris is listed and that picking from search in IKEv2 mode goes through strongSwan. A closing `assertFalse(VpnStatus.isVPNActive())` confirms OpenVPN stayed idle. The existing count check is kept.

The change touches no existing assertion. It only adds tests and one helper, and extends the search test. The helper, the first three new tests and the extra search lines call only `launch`, `pick`, `startProfile`, `grant`, `awaitDisconnected`, `row`, `text`, `await` and fields the file already reads. The timer and logout tests also repeat existing calls on `controller`, `DeviceIdHelper`, `ShadowDialog` and the "loginPrefs" and "coonTime" preferences exactly as the OpenVPN versions use them. No new imports are needed: `Intent`, `VpnStateService`, `DeviceIdHelper`, `LoginActivity` and `ShadowDialog` are already imported. `tearDown` still interrupts `pollingThread` and stops the controller for every new test, since each one leaves `screen` set.

One edge deserves care. In the timer test, `controller.pause().stop().restart().resume()` runs while strongSwan is connected, and the stored time must not change. The OpenVPN test already relies on the same lifecycle handling, so the IKEv2 version should behave the same way. If it does not, that is precisely the kind of difference these tests exist to expose.

@@ -237,6 +237,16 @@
         // protocol.
         await("disconnected", () -> !VpnStatus.isVPNActive() && strongSwan.getState() == VpnStateService.State.DISABLED
                 && screen.idleStatusText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Launches in IKEv2 mode and connects France - Paris, a single-server group, through
+     * strongSwan. Returns the start intent the screen sent.
+     */
+    private Intent connectIkev2() throws Exception {
+        launch("vpnprotocolikeyv2");
+        pick("France - Paris", null);
+        return startProfile("Paris");
     }
 
     private ServerListModel cached(String name) {
@@ -326,6 +336,21 @@
     }
 
     @Test
+    public void ikev2DisconnectsWithTheRingAndReconnectsWithTheButton() throws Exception {
+        Intent first = connectIkev2();
+        // The outer ring view must stop strongSwan just as it stops OpenVPN.
+        screen.connectButton.findViewById(R.id.fabbutton_ring).performClick();
+        awaitDisconnected();
+        assertEquals("Paris", text(screen.profileNameText));
+        // Paris stays chosen, so the button alone must start strongSwan again.
+        screen.connectButton.performClick();
+        Intent again = startProfile("Paris");
+        assertEquals(first.getAction(), again.getAction());
+        // Nothing on this path may start OpenVPN.
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
     public void automaticModeTakesTheEngineTheCategoryNames() throws Exception {
         // In automatic mode Germany goes over OpenVPN and Paris over IKEv2. Switching to Paris
         // must stop OpenVPN.
@@ -335,6 +360,19 @@
         pick("France - Paris", null);
         startProfile("Paris");
         assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void automaticModeSwitchingFromIkev2ToOpenVpnStopsStrongSwan() throws Exception {
+        // The reverse of the switch above: leaving Paris for Berlin must stop strongSwan.
+        launch(null);
+        pick("France - Paris", null);
+        startProfile("Paris");
+        pick("Germany", "Berlin");
+        grant("Berlin");
+        // strongSwan stops through its service, which can finish after OpenVPN reports.
+        await("strongSwan stopped", () -> strongSwan.getState() == VpnStateService.State.DISABLED);
+        assertTrue(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -490,6 +528,19 @@
     }
 
     @Test
+    public void clearingAnIkev2LocationForgetsTheChoice() throws Exception {
+        connectIkev2();
+        screen.connectButton.performClick();
+        awaitDisconnected();
+        assertEquals("Paris", text(screen.profileNameText));
+        assertEquals(View.VISIBLE, screen.clearLocationIcon.getVisibility());
+        screen.clearLocationIcon.performClick();
+        assertEquals(app.getString(R.string.select_location_default), text(screen.profileNameText));
+        assertEquals(View.GONE, screen.clearLocationIcon.getVisibility());
+        assertEquals("", AppConstants.serverName);
+    }
+
+    @Test
     public void stateAndTimerFollowTheConnection() throws Exception {
         launch("vpnprotocolopenvpn");
         // Taken before connecting, so the stored connect time must fall between this and now.
@@ -519,6 +570,31 @@
     }
 
     @Test
+    public void ikev2StateAndTimerFollowTheConnection() throws Exception {
+        // Taken before launch, so the stored connect time must fall between this and now.
+        long before = System.currentTimeMillis();
+        connectIkev2();
+        // The IP shown is the gateway written into strongSwan's profile.
+        assertEquals("127.0.0.4", text(screen.connectedServerIp));
+        assertEquals(View.VISIBLE, screen.connectedControls.getVisibility());
+        await("flag", () -> screen.connectedFlag.getDrawable() != null);
+        long connectTime = Long.parseLong(DeviceIdHelper.getConnectTime(app));
+        assertTrue(connectTime >= before && connectTime <= System.currentTimeMillis());
+        // Stopping and restarting the activity must not reset the stored connect time.
+        controller.pause().stop().restart().resume();
+        assertEquals(String.valueOf(connectTime), DeviceIdHelper.getConnectTime(app));
+
+        // 3723000 ms is 1 h 2 min 3 s, so the timer reads 01:02:03. The prefix check allows a few
+        // seconds of drift.
+        app.getSharedPreferences("coonTime", 0).edit().putString("connectTime", String.valueOf(System.currentTimeMillis() - 3723000L)).commit();
+        await("timer", () -> text(screen.connectionTimeText).startsWith("01:02:0"));
+        screen.connectButton.performClick();
+        awaitDisconnected();
+        assertEquals("00:00:00", text(screen.connectionTimeText));
+        assertEquals("", DeviceIdHelper.getConnectTime(app));
+    }
+
+    @Test
     public void logoutStopsBothEnginesAndClearsTheSession() throws Exception {
         launch("vpnprotocolopenvpn");
         pick("Germany", "Berlin");
@@ -528,6 +604,20 @@
         awaitDisconnected();
         assertTrue(app.getSharedPreferences("loginPrefs", 0).getAll().isEmpty());
         assertEquals("", AppConstants.serverName);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void logoutWhileOnIkev2StopsStrongSwanAndClearsTheSession() throws Exception {
+        connectIkev2();
+        shadowOf(screen).clickMenuItem(R.id.menuDisconnect);
+        ShadowDialog.getLatestDialog().findViewById(R.id.logoutDialogYesButton).performClick();
+        // Unlike the OpenVPN logout, strongSwan is really up here, so this wait proves it stops.
+        awaitDisconnected();
+        assertTrue(app.getSharedPreferences("loginPrefs", 0).getAll().isEmpty());
+        assertEquals("", AppConstants.serverName);
+        // startProfile already took strongSwan's start intent, so the next one is the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -618,6 +708,10 @@
         screen.searchToggleIcon.performClick();
         // In IKEv2 mode only three of the four servers are listed.
         await("IKEv2 servers", () -> screen.searchResultsRecycler.getAdapter().getItemCount() == 3);
+        // Paris must be among them, and picking it from search must go through strongSwan.
+        row(screen.searchResultsRecycler, "Paris").performClick();
+        startProfile("Paris");
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
